The start chain tests check a bare first run, one start with a complete link, and one look at the top stories. They would not notice a first run that skips onboarding because it came from outside, a plain start that reaches the main screen with link details nobody supplied, or a second start that still opens onboarding after it was shown. Cover these starts. Failures should also read clearly: a launcher that opens nothing, or a main screen that is not built, should say so. Every existing check must stay.

The present tests pin three starts. The bare first run expects the onboarding activity and a loaded config. The start after onboarding, with data, from_external and link_slug all set, expects the main activity to receive all three. The last test builds the main activity and reads its texts. Each of them is useful, but each looks at a single launch, and two decide the destination by comparing a class name directly.

What is missing are the combinations in between. The launcher seems to weigh at least two things: whether onboarding has been shown, and what its own intent carries. The tests vary the first with a bare intent and the second only once onboarding is marked as shown. Nobody asks what happens when a first run arrives from outside, and that is where a shortcut would do harm, because a new user would land in the main activity without ever seeing onboarding.

The opposite gap is a start that carries nothing. The link test asserts that values which were set come through, and it would pass just as well if the launcher always put from_external to true. The stories test does take the main path with a bare intent, but it never looks at the extras of the intent it gets back. A launcher that invented a flag or a slug would therefore go unnoticed by the checks in these places.

The third gap is time. A real user opens the app, goes through onboarding, and later opens it again. The link test and the stories test mark onboarding as shown before the first launch, so neither sees the preference change between two launches. If the launcher, or something it relies on, remembered its first answer, both would still pass. I want one test that launches twice, with setOnboardingShown called between the two.

Take the plain start first. A launcher intent with no data and no extras, launched after onboarding, is today followed in the stories test only into a built activity. With the new case the next intent must name the main activity, getData must be null, from_external read with a default of false must be false, and link_slug must be null. Reading the flag with a default of false accepts both an absent extra and an explicit false, which is deliberate, since the receiver probably cannot tell those two apart in any way that matters.

For the outside first run I set from_external to true and link_slug to news/local, and I leave onboarding unmarked. The expected answer is the onboarding activity. I do not assert whether the extras travel along to it. The existing expectation about handing things on is about the main activity, and I have no ground in these tests for saying what onboarding should be given, so pinning it would turn a guess into a requirement. I also leave the data out, because the flag and the slug are enough to present the start as an external one.

The two-launch case first expects onboarding, then marks it as shown, then launches from a newly obtained launcher intent and expects main, with the config still available through ConfigManager. It relies on AppStart.settle handing back the intent started by the second launch and not the first one again. That is what the comment beside the call says, and the stories test already calls settle twice, but it still has to be checked that an earlier answer is really consumed. If it is not, this test fails by naming onboarding where main is expected, so it cannot pass by mistake.

These cases would repeat the package manager call for the launcher intent several more times, so I give that lookup one small method. I prefer it to a field filled once, because the link test and the outside case add to the intent they receive, and a shared object would let one launch leak its extras into the next. In the two-launch test in particular, each start should begin from an intent of its own.

The destination check deserves a method as well, since it fails badly at present. When the launcher starts nothing and settle answers null, next.getComponent() throws a NullPointerException, and the reader has to work out what that means. The shared check first asserts that there is an intent, with the message that the launcher started no activity, and only then compares the class name. The comparison itself is as strict as before, and the two expected names become constants because several tests now use them.

Building an activity is done in two places, and they differ. The launcher goes through AppStart.isBuilt, so an absent class fails with its name followed by the text about build-excluded.txt. The main activity in the stories test goes straight to Class.forName, so the same absence there gives a ClassNotFoundException with no hint of the cause. I move the guarded construction into one method used by both. For a main activity left out of the build, the stories test then fails with the same kind of message the launcher already gives.

I considered folding all the starts into one table of inputs and expected destinations. The cases do not share a shape, though: one launches twice, one checks that values are absent, one that they are present, and one goes on to read the screen. Separate methods with telling names fit the way these tests are already written, and a failure then names the situation that broke. The stories test also gains the destination check, so a wrong activity is reported before anyone puzzles over missing texts.

What must hold afterwards is that nothing became looser. The link, the flag and the slug are still compared exactly, the config check stays on the first run, and both shown texts are still required. The launch method keeps its signature and still returns what settle answers, with the same guard running before the launcher is created. The opening comment gets a sentence about the test that launches twice, because the other tests launch only once.

@@ -3,12 +3,15 @@
  * next. AppPreferences and the loaded config are process-wide, so setUp clears both after starting
  * the services; each test then reads its own application's preferences and fetches a fresh config.
  * launch builds the launcher from the given intent and returns whatever AppStart.settle reports as
- * the next started activity. Tests that mark onboarding as shown beforehand take the main path.
+ * the next started activity. Tests that mark onboarding as shown beforehand take the main path;
+ * one test marks it between two launches, as for a user who comes back after onboarding.
  */
 package com.sylavel.handset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
 
+    private static final String ONBOARDING = "com.sylavel.handset.OnboardingActivity";
+    private static final String MAIN = "com.sylavel.handset.MainActivity";
+
     private LocalServices services;
     private Application app;
 
@@ -56,9 +62,28 @@
     public void launcherOnFirstRunLoadsTheConfigAndOpensOnboarding() throws Exception {
         // On a first run onboarding is not marked shown, so the launcher must open
         // OnboardingActivity once it has loaded the config.
-        Intent next = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent next = launch(launcherIntent());
 
-        assertEquals("com.sylavel.handset.OnboardingActivity", next.getComponent().getClassName());
+        assertOpens(ONBOARDING, next);
+        assertNotNull(ConfigManager.getInstance(app).get(AppConfig.class));
+    }
+
+    @Test
+    public void launcherOnFirstRunOpensOnboardingEvenFromOutside() throws Exception {
+        // A start from outside must not let a first run skip onboarding.
+        Intent next = launch(launcherIntent()
+                .putExtra("from_external", true).putExtra("link_slug", "news/local"));
+
+        assertOpens(ONBOARDING, next);
+    }
+
+    @Test
+    public void launcherStartedAgainAfterOnboardingOpensMain() throws Exception {
+        assertOpens(ONBOARDING, launch(launcherIntent()));
+
+        // The second launch must see the preference as it is now, not as the first one found it.
+        AppPreferences.setOnboardingShown(app);
+        assertOpens(MAIN, launch(launcherIntent()));
         assertNotNull(ConfigManager.getInstance(app).get(AppConfig.class));
     }
 
@@ -68,40 +93,70 @@
         Uri link = Uri.parse("https://www.example.com/news/local/story-2002");
         // The link, from_external and link_slug are all set on the launcher intent itself; the
         // main activity must receive all three unchanged.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+        Intent intent = launcherIntent()
                 .setData(link).putExtra("from_external", true).putExtra("link_slug", "news/local");
 
         Intent next = launch(intent);
 
-        assertEquals("com.sylavel.handset.MainActivity", next.getComponent().getClassName());
+        assertOpens(MAIN, next);
         assertEquals(link, next.getData());
         assertTrue(next.getBooleanExtra("from_external", false));
         assertEquals("news/local", next.getStringExtra("link_slug"));
     }
 
     @Test
+    public void launcherAfterOnboardingWithoutALinkOpensAPlainMain() throws Exception {
+        AppPreferences.setOnboardingShown(app);
+
+        Intent next = launch(launcherIntent());
+
+        // The start carried no link, so the main activity must not be told of one.
+        assertOpens(MAIN, next);
+        assertNull(next.getData());
+        assertFalse(next.getBooleanExtra("from_external", false));
+        assertNull(next.getStringExtra("link_slug"));
+    }
+
+    @Test
     public void launcherAfterOnboardingShowsTheLocalServiceStoriesOnTopStories() throws Exception {
         AppPreferences.setOnboardingShown(app);
-        Intent next = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent next = launch(launcherIntent());
+        assertOpens(MAIN, next);
 
         // The next intent is built into a real activity, so the top stories tab loads from the
         // local services before the shown texts are read.
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        Activity main = build(next);
         AppStart.settle(app);
         java.util.List<String> shown = AppStart.shownTexts(main.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("Top Stories"));
         assertTrue(shown.toString(), shown.contains("Council approves new tram line"));
     }
 
+    /** Looks up the launcher intent anew, so that no launch sees the extras of another. */
+    private Intent launcherIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Checks that the launcher started an activity at all, and that it is the named one. */
+    private static void assertOpens(String name, Intent next) {
+        assertNotNull("the launcher started no activity", next);
+        assertEquals(name, next.getComponent().getClassName());
+    }
+
     /** Starts the launcher the manifest names and answers the activity it starts next. */
     private Intent launch(Intent intent) throws Exception {
+        build(intent);
+        // settle waits for the launcher's work and returns the intent it started next.
+        return AppStart.settle(app);
+    }
+
+    /** Builds the activity the intent names and brings it to the screen. */
+    private static Activity build(Intent intent) throws Exception {
         String name = intent.getComponent().getClassName();
         // A class absent from the build fails here with its name, before Class.forName is reached.
         assertTrue(name + " is not built yet (build-excluded.txt)", AppStart.isBuilt(name));
-        Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
-        // settle waits for the launcher's work and returns the intent it started next.
-        return AppStart.settle(app);
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+                .setup().get();
     }
 
     /** AppPreferences keeps the first preferences it opened; this has it open this test's. */
